The integrity check statistics only report how far all compared source and destination files differ in total. A destination file that is too short and another that is too long cancel each other out, so a job with several mismatched pairs can look like a perfect match. Please have the statistics also tell how many pairs differ, how many bytes the destination lacks and how many it has too many, the worst single pair, and the overall discrepancy in bytes and relative to the source. Merged statistics must carry all of this too. The existing figures must keep their meaning and values.

The pair comparison part of these statistics rests on three numbers: a source total, a destination total and a count of pairs. Each call to addPair adds the two lengths to their totals and raises the count, whether or not the lengths agree. After that call, nothing remembers what the individual pair looked like. Everything later said about size discrepancies has to come from those three sums.

getSizeDifference subtracts the destination total from the source total, so it is a net figure. That is a legitimate quantity, and its sign tells which side holds more bytes. The trouble is that a net figure of zero has two very different causes: every pair agrees, or the disagreements happen to balance. For an integrity check that is the distinction that matters most, and at present it cannot be recovered from the object.

Take two pairs, one of 1000 bytes in the source and 900 in the destination, the other of 500 and 600. The totals become 1500 and 1500, the pair count is 2 and getSizeDifference gives 0. Both files are wrong, yet the result equals that of two flawless pairs with the same totals. With the new accounting the same input gives two mismatched pairs, a shortfall of 100, an excess of 100, an absolute difference of 200 and a largest mismatch of 100, while getSizeDifference still answers 0.

Partial cancellation is less dramatic but just as misleading. Pairs of 1000 and 700, 200 and 250, and 300 and 300 leave totals of 1500 and 1250, so the net difference is 250 over three pairs. The new figures say that two of the three differ, that the destination lacks 300 bytes in one place and has 50 too many in another, that 350 bytes are in dispute altogether and that the worst pair is off by 300.

The information is lost in addPair, so that is where it has to be captured. No getter can rebuild it from the totals afterwards. I compute the signed difference of the pair once, add it to the shortfall when positive and its negation to the excess when negative, and for any non-zero difference raise the mismatch count and update the maximum. A pair of equal sizes touches none of the new fields.

One tempting alternative is to make getSizeDifference itself return the absolute sum. I reject that, because its comment promises a sign and a caller may rely on it to see which side is larger. The method keeps its expression, and I only make its documentation say plainly that the result is net and that zero is no proof of a match. The new comment also points to the method that does not let pairs offset each other.

Another alternative is to keep a list of the differing pairs. That would answer more questions, but memory would grow with the number of mismatches, and a backup destination can hold a great many files. Every pair field beside these is a plain running sum, so four more primitives fit the design and cost the same for ten pairs as for ten million. Naming the offending files is a job for a log, not for this object.

I keep shortfall and excess as two fields rather than a single absolute sum. Strictly, one could be derived from the other and the net difference, since shortfall minus excess always equals source total minus destination total. Storing both makes the getters trivial, and that identity becomes a useful check for a test. The direction also matters to whoever reads the result: missing bytes suggest a truncated upload, while surplus bytes probably point to something else.

On top of the raw figures I add two derived answers. One says whether mismatches in both directions exist, which is exactly the condition under which the net difference understates the problem. The other is the absolute difference relative to the source total. For the first example it is 200 over 1500, roughly 0.133. This ratio is never negative as long as the lengths passed in are not.

The ratio needs a rule for an empty source. If the only pair is 0 bytes in the source and 50 in the destination, a plain floating-point division would give infinity. I return 0 in that case, the same convention the existing ratio follows, and I document it. It does mean a ratio of 0 is not proof of agreement either, but the mismatch count is 1 and the excess is 50 there, so the discrepancy is still reported.

Merging needs equal care, otherwise a combined result would quietly drop what the individual ones knew. The mismatch count, shortfall and excess are sums and add up like the pair count next to them. The largest mismatch is not a sum: merging a result holding one pair of 1000 and 700 with one holding 500 and 600 must yield 300, not 400. I take the greater of the two, and the merge description, which now claims that every counter and size is added, has to mention that exception.

Compatibility is simple, since existing signatures and results stay and the rest is additional. CfsManager builds these objects from a destination's ID and name, and the empty and skipped variants extend this class, so they start with the new values at zero without any work of their own. Saved and restored states probably leave the pair figures alone already, which would suit the new ones as well, though that should be checked when reading the restoring code.

Arithmetic limits are the same as before. The totals are long sums without overflow checks, and the new sums can only overflow on sizes that are already absurd. For lengths that are not negative, the subtraction inside addPair cannot overflow, so the sign test and the absolute value are reliable. I see no reason to guard against negative lengths here when the totals accept them silently today.

A test should pin the balanced case first: net difference 0, two mismatches, absolute difference 200 and both directions reported. Next come an equal pair that raises the pair count but no mismatch figure, a zero-byte source with a ratio of 0 and a mismatch count of 1, and a merge that keeps the maximum of 300. In each of these, shortfall minus excess should equal getSizeDifference, which ties the new accounting to the old.

@@ -55,6 +55,18 @@
 	private long destTotal = 0;
 	private int pairCount = 0;
 
+	/** Count of compared pairs whose two sizes differ. */
+	private int mismatchCount = 0;
+
+	/** Bytes lacking in the destination, summed over the pairs whose destination file is smaller. */
+	private long shortfallSize = 0;
+
+	/** Surplus bytes in the destination, summed over the pairs whose destination file is larger. */
+	private long excessSize = 0;
+
+	/** Largest size difference found in a single pair, whichever side is larger. */
+	private long largestMismatch = 0;
+
 	/** If errors occurred. */
 	private boolean hasErrors = false;
 
@@ -309,12 +321,13 @@
 	/**
 	 * Return the difference in total size of all file pairs compared.
 	 * 
-	 * @return Total size difference in bytes.
+	 * @return Net size difference in bytes. 0 does not mean that every pair matched.
 	 */
 	public long getSizeDifference()
 	{
 		// Positive when the source holds more bytes than the destination, negative when it holds
-		// fewer.
+		// fewer. Pairs that differ in opposite directions offset each other here, unlike in
+		// getAbsoluteDifference.
 		return sourceTotal - destTotal;
 	}
 
@@ -334,6 +347,71 @@
 	public int getPairCount()
 	{
 		return pairCount;
+	}
+
+	/**
+	 * @return Number of file pairs compared whose two sizes differ.
+	 */
+	public int getMismatchCount()
+	{
+		return mismatchCount;
+	}
+
+	/**
+	 * @return Total bytes lacking in the destination, over the pairs whose destination file is smaller.
+	 */
+	public long getShortfallSize()
+	{
+		return shortfallSize;
+	}
+
+	/**
+	 * @return Total surplus bytes in the destination, over the pairs whose destination file is larger.
+	 */
+	public long getExcessSize()
+	{
+		return excessSize;
+	}
+
+	/**
+	 * @return Largest size difference in bytes of a single pair, or 0 if all pairs matched.
+	 */
+	public long getLargestMismatch()
+	{
+		return largestMismatch;
+	}
+
+	/**
+	 * Return the sum of the size differences of all pairs, each counted without its sign.
+	 * 
+	 * @return Absolute size difference in bytes, 0 only if all pairs matched in size.
+	 */
+	public long getAbsoluteDifference()
+	{
+		return shortfallSize + excessSize;
+	}
+
+	/**
+	 * @return If pairs differ in both directions, so that getSizeDifference understates the discrepancy.
+	 */
+	public boolean hasOffsettingMismatches()
+	{
+		return shortfallSize != 0 && excessSize != 0;
+	}
+
+	/**
+	 * Return the ratio of the absolute size difference to the source total.
+	 * 
+	 * @return Absolute difference ratio or, as in getRatio, 0 if the source total is 0.
+	 */
+	public double getAbsoluteRatio()
+	{
+		if (getSourceTotal() == 0)
+		{
+			return 0;
+		}
+
+		return (double)getAbsoluteDifference() / (double)getSourceTotal();
 	}
 
 	/**
@@ -369,6 +447,25 @@
 		sourceTotal += sourceSize;
 		destTotal += destSize;
 		pairCount++;
+
+		// The two directions are kept apart, so that a file too short and another too long do not
+		// cancel each other out as they do in the totals.
+		long difference = sourceSize - destSize;
+
+		if (difference > 0)
+		{
+			shortfallSize += difference;
+		}
+		else if (difference < 0)
+		{
+			excessSize += -difference;
+		}
+
+		if (difference != 0)
+		{
+			mismatchCount++;
+			largestMismatch = Math.max(largestMismatch, Math.abs(difference));
+		}
 	}
 
 	/**
@@ -559,7 +656,8 @@
 
 	/**
 	 * Superclass statistics are merged first through addStatistics. Every counter, size and pair
-	 * total of st is then added to this instance.
+	 * total of st is then added to this instance, except the largest mismatch of a single pair, of
+	 * which the greater one is kept.
 	 */
 	public void merge(IntegrityStats st)
 	{
@@ -583,6 +681,11 @@
 		this.sourceTotal += st.sourceTotal;
 		this.destTotal += st.destTotal;
 		this.pairCount += st.pairCount;
+		this.mismatchCount += st.mismatchCount;
+		this.shortfallSize += st.shortfallSize;
+		this.excessSize += st.excessSize;
+		// The worst pair of both, not a sum.
+		this.largestMismatch = Math.max(this.largestMismatch, st.largestMismatch);
 		this.recycleBinSize += st.recycleBinSize;
 		this.recycleBinFileCount += st.recycleBinFileCount;
 
